A per-template statistics entry can only have its totals overwritten. To count one more event, a caller has to read a total, add one and write it back, and mixing up two similar names goes unnoticed. Two entries for the same template cannot be combined at all without copying every total by hand.

Let an entry count for itself: raise any total by one, take in a median result, and absorb another entry of the same template, refusing one with a different template ID. A median text that no longer fits the collected results must not survive. Existing getters, setters and the JSON keys stay as they are.

The class holds numbers that exist to be accumulated, yet it offers no accumulation. Its own comment on the total setters says so: every setter overwrites, no method adds, and a caller must read the getter, add, and then set. The setter for `totalNumberOfCounts` is a single assignment, so the arithmetic always happens somewhere else.

The callers do exactly that. `StatisticsUtils` repeats the pattern of setting a total to its getter plus one for a long row of totals. The names in that row differ only in their tails, such as `WithOpenPhoto` and `WithThirdPartyOpenPhoto`. Reading one total and writing another compiles, throws nothing and gives a plausible wrong number.

The second gap is combining two entries. If two of them describe the same template, the only route today is fourteen hand-written sums plus care for the list of median results. A forgotten total is as silent as a mixed-up one, and a total added later to the class would be missed by every such piece of code. That knowledge belongs beside the fields.

So I want three things: an increment method for each total, a method that takes one median result, and a method that adds a whole other entry. I give each total its own increment method instead of one general method taking a key or an enum. The class already has a getter and a setter per total, and a selector would need a second list of names to keep in step with the fields. Fourteen small methods are repetitive, but each one names its total once at the call site.

I considered putting an amount parameter on the increments. The known callers only ever add one, and a free amount would invite negative values and blur the difference from the setter. Larger amounts arise when entries are combined, and `addStatisticsOf` covers that. Plain `++` and `+=` on an int behave like the callers' present `+ 1`, including wrapping at the int limit, so moving a caller over later gives it the same number.

A concrete case: an entry has `totalNumberOfCounts` at 12 and another entry of the same template has 5. With the present lines, passing the second value to `setTotalNumberOfCounts` leaves 5, and the 12 is gone; getting 17 requires reading both and adding outside. With the new method the first entry holds 17 and the second still holds 5, because the method only reads from its argument. One `incrementTotalNumberOfCounts` call after that gives 18.

Identity needs a decision. Summing entries of different templates yields figures that carry one template's ID but describe two, so I refuse it with an `IllegalArgumentException` that states both IDs. The ID is an `Integer`, so comparing with `!=` would compare references and could reject equal IDs outside the small cached range. `Objects.equals` compares the values and copes with an ID that has not been set. Two unset IDs count as equal, which I state in the comment.

Name and version do not take part in the check. A template could probably be renamed or get a new version while keeping its ID, and `StatisticsUtils` reads the ID from an existing entry, probably to match on it. The receiving entry therefore keeps its own name and version, and the comment says so.

The median is the subtle part. `medianResultPerCount` is text set from outside, and the field comment makes clear that nothing here computes it from the list. Suppose the list is [10, 30, 50] with the text "30", and another entry brings [70, 90]. The list becomes [10, 30, 50, 70, 90], whose middle value is 50, so keeping "30" would report a number that is no longer right.

I could compute the median here, but `StatisticsUtils` already has a `getMedian`, and its treatment of an even number of results would have to be matched exactly. Two implementations that may drift apart are worse than one. Resetting the text to null is honest: it says the value is unknown until it is set again, and `StatisticsUtils` already sets it from the list. The visible consequence is that under Gson's defaults the `MedianResultPerCount` key is absent if someone writes the entry before setting the text.

When the other entry brings no median results, the list does not change, so the text still fits and I leave it alone. `addMedianResult` always adds one value and so always resets it. Adding through the list returned by `getListForMedianResultsPerCount` still leaves the text untouched, as callers get today; its comment now points that out. The list setter also keeps its reference, so results added here appear in the list a caller handed over, which deserves a remark as well.

Order inside `addStatisticsOf` matters a little. The ID check comes first, so a refused entry leaves the receiver exactly as it was. The list comes next and the totals last. Passing an entry to itself doubles its totals and repeats its results, since `ArrayList.addAll` takes its elements as an array before growing; that is an odd request, but the result is consistent.

No field is introduced, so the JSON keeps its keys and its shape. The class also implements `Serializable`, and a class without a fixed `serialVersionUID` gets one computed partly from its public methods. The annotations suggest JSON is the stored form, but I still have to check that no entry is kept through Java serialization. Several comments become false with this work: the ones saying that a total changes only through its setter and that nothing here adds to a total, and the file header's summary needs the new abilities too.

Tests should pin down that each increment raises its own total by one and no other, ideally by comparing all fourteen getters, since a crossed name is the very mistake this is meant to end. For combining, distinct values in every total of both entries show that each sum lands in the right place and that the argument stays unchanged. Further cases are equal IDs above 127, differing IDs that throw and change nothing, and the median text being reset with new results and kept without them.

@@ -2,7 +2,8 @@
  * Carries the totals for one template: its ID, name and version, a median given as text, and
  * fourteen int totals. Each field with a @SerializedName is read and written by Gson under that
  * capitalised key rather than the field name. Every total starts at 0, has a plain getter and
- * setter, and is written by Gson even when it is 0. Under Gson's default settings, string or
+ * setter and a method that raises it by one, and is written by Gson even when it is 0. Two entries
+ * of the same template can be summed with addStatisticsOf. Under Gson's default settings, string or
  * Integer fields that are null are left out of the JSON. The list of per-count median results is
  * the only field created in the constructor.
  */
@@ -12,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class StatisticsPerTemplate implements Serializable {
    /**
     * Kept as a String, not a number, so whatever text is set here is written out unchanged;
-    * nothing in this class computes it from listForMedianResultsPerCount.
+    * nothing in this class computes it from listForMedianResultsPerCount. addMedianResult and
+    * addStatisticsOf reset it to null when they add to that list, because the text then describes
+    * a shorter list; it has to be set again afterwards.
     */
    @SerializedName("MedianResultPerCount")
    private String medianResultPerCount;
@@ -33,7 +37,8 @@
    private String templateVersion;
    /**
     * These totals are plain ints with no bounds: each setter stores any value, negatives included,
-    * and each total changes only through its own setter.
+    * and each total changes only through its own setter, its own increment method or
+    * addStatisticsOf.
     */
    @SerializedName("TotalNumberOfCounts")
    private int totalNumberOfCounts;
@@ -56,8 +61,8 @@
    @SerializedName("TotalNumberOfErrors")
    private int totalNumberOfErrors;
    /**
-    * None of the saved totals is derived from another here, so setting one leaves the others as
-    * they were.
+    * None of the saved totals is derived from another here, so setting or incrementing one leaves
+    * the others as they were.
     */
    @SerializedName("TotalNumberOfSavedAndHttpPostCounts")
    private int totalNumberOfSavedAndHttpPostCounts;
@@ -79,8 +84,56 @@
    }
 
    /**
+    * Adds the median result of one count to the list and resets medianResultPerCount to null,
+    * since the text no longer covers every result in the list.
+    */
+   public final void addMedianResult(int medianResult) {
+      this.listForMedianResultsPerCount.add(medianResult);
+      this.medianResultPerCount = null;
+   }
+
+   /**
+    * Adds every total and all median results of another entry to this one. The other entry is only
+    * read, and this entry keeps its own template ID, name and version.
+    *
+    * Both entries must have the same template ID; two IDs that are not set count as the same. Name
+    * and version are not compared. If the other entry brings median results, medianResultPerCount
+    * is reset to null and has to be set again; otherwise it is kept.
+    *
+    * @throws IllegalArgumentException if the template IDs differ; this entry is then unchanged
+    */
+   public final void addStatisticsOf(StatisticsPerTemplate other) {
+      if (!Objects.equals(this.templateId, other.templateId)) {
+         throw new IllegalArgumentException(
+            "Cannot add statistics of template " + other.templateId + " to template " + this.templateId
+         );
+      }
+
+      if (!other.listForMedianResultsPerCount.isEmpty()) {
+         this.listForMedianResultsPerCount.addAll(other.listForMedianResultsPerCount);
+         this.medianResultPerCount = null;
+      }
+
+      this.totalNumberOfCounts += other.totalNumberOfCounts;
+      this.totalNumberOfCountsWithAreaDefined += other.totalNumberOfCountsWithAreaDefined;
+      this.totalNumberOfCountsWithCalibration += other.totalNumberOfCountsWithCalibration;
+      this.totalNumberOfCountsWithCorrections += other.totalNumberOfCountsWithCorrections;
+      this.totalNumberOfCountsWithFormFill += other.totalNumberOfCountsWithFormFill;
+      this.totalNumberOfCountsWithMeasurement += other.totalNumberOfCountsWithMeasurement;
+      this.totalNumberOfCountsWithOpenPhoto += other.totalNumberOfCountsWithOpenPhoto;
+      this.totalNumberOfCountsWithTakingPhoto += other.totalNumberOfCountsWithTakingPhoto;
+      this.totalNumberOfCountsWithThirdPartyOpenPhoto += other.totalNumberOfCountsWithThirdPartyOpenPhoto;
+      this.totalNumberOfErrors += other.totalNumberOfErrors;
+      this.totalNumberOfSavedAndHttpPostCounts += other.totalNumberOfSavedAndHttpPostCounts;
+      this.totalNumberOfSavedAndSyncWithCloudCounts += other.totalNumberOfSavedAndSyncWithCloudCounts;
+      this.totalNumberOfSavedCounts += other.totalNumberOfSavedCounts;
+      this.totalNumberOfSavedToStorageCounts += other.totalNumberOfSavedToStorageCounts;
+   }
+
+   /**
     * Returns the stored list itself, not a copy, so integers a caller adds to it become part of
-    * this object's state and of its JSON.
+    * this object's state and of its JSON. Adding to it directly leaves medianResultPerCount as it
+    * is, unlike addMedianResult.
     */
    public final ArrayList<Integer> getListForMedianResultsPerCount() {
       return this.listForMedianResultsPerCount;
@@ -156,13 +209,74 @@
 
    public final int getTotalNumberOfSavedToStorageCounts() {
       return this.totalNumberOfSavedToStorageCounts;
+   }
+
+   /**
+    * Each increment method raises its own total by one and touches no other total, so an event
+    * that belongs to several totals needs one call for each of them.
+    */
+   public final void incrementTotalNumberOfCounts() {
+      this.totalNumberOfCounts++;
+   }
+
+   public final void incrementTotalNumberOfCountsWithAreaDefined() {
+      this.totalNumberOfCountsWithAreaDefined++;
+   }
+
+   public final void incrementTotalNumberOfCountsWithCalibration() {
+      this.totalNumberOfCountsWithCalibration++;
+   }
+
+   public final void incrementTotalNumberOfCountsWithCorrections() {
+      this.totalNumberOfCountsWithCorrections++;
+   }
+
+   public final void incrementTotalNumberOfCountsWithFormFill() {
+      this.totalNumberOfCountsWithFormFill++;
+   }
+
+   public final void incrementTotalNumberOfCountsWithMeasurement() {
+      this.totalNumberOfCountsWithMeasurement++;
+   }
+
+   public final void incrementTotalNumberOfCountsWithOpenPhoto() {
+      this.totalNumberOfCountsWithOpenPhoto++;
+   }
+
+   public final void incrementTotalNumberOfCountsWithTakingPhoto() {
+      this.totalNumberOfCountsWithTakingPhoto++;
+   }
+
+   public final void incrementTotalNumberOfCountsWithThirdPartyOpenPhoto() {
+      this.totalNumberOfCountsWithThirdPartyOpenPhoto++;
+   }
+
+   public final void incrementTotalNumberOfErrors() {
+      this.totalNumberOfErrors++;
+   }
+
+   public final void incrementTotalNumberOfSavedAndHttpPostCounts() {
+      this.totalNumberOfSavedAndHttpPostCounts++;
+   }
+
+   public final void incrementTotalNumberOfSavedAndSyncWithCloudCounts() {
+      this.totalNumberOfSavedAndSyncWithCloudCounts++;
+   }
+
+   public final void incrementTotalNumberOfSavedCounts() {
+      this.totalNumberOfSavedCounts++;
+   }
+
+   public final void incrementTotalNumberOfSavedToStorageCounts() {
+      this.totalNumberOfSavedToStorageCounts++;
    }
 
    public final void setListForMedianResultsPerCount(ArrayList<Integer> listForMedianResultsPerCount) {
       // Unlike the other setters here, which store any value as given, this one passes the list to
       // Intrinsics.checkNotNullParameter with "<set-?>".
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listForMedianResultsPerCount, "<set-?>");
-      // Stores the given list by reference, so later changes the caller makes to it show up here.
+      // Stores the given list by reference, so later changes the caller makes to it show up here,
+      // and results added through addMedianResult or addStatisticsOf show up in the caller's list.
       this.listForMedianResultsPerCount = listForMedianResultsPerCount;
    }
 
@@ -186,8 +300,8 @@
    }
 
    /**
-    * Every total setter overwrites the value and no method here adds to a total, so to increment
-    * one a caller must read the getter, add, and then set.
+    * Every total setter overwrites the value. To count one more, use the increment method of the
+    * same total; to sum two entries of one template, use addStatisticsOf.
     */
    public final void setTotalNumberOfCounts(int totalNumberOfCounts) {
       this.totalNumberOfCounts = totalNumberOfCounts;
